When linking a new gateway fails late, the app is left half switched. If the gateway refuses the default zone, or the cloud never confirms it, the attempt ends with an error. By then the app already runs on the new gateway's context, and the account's stored data has been deleted and rewritten, although the account never received that gateway. A failed attempt should leave the app-wide context and the stored account data as they were. A successful link should end in the same state as today, switching over only once the zone is confirmed.

The linking task does its work in phases, and the order of the late phases is wrong. After the account info is parsed and the default zone object is prepared, `call` sets `progress` to `ACCOUNT_LOCAL_SAVING`, makes the new `SmartHomeContext` app-wide, deletes the account's stored data through `AccountDataController.delete(context)` and stores the account again. Only then does it send the default zone through the gateway, and that message can still be refused.

Two exits follow the switch. A reply that is not an acknowledgement makes `call` return `getErrorCode()`, and a failing response from the entity version poll returns its response code. Neither exit puts anything back. An exception thrown by the send or by the poll would leave the same state behind, because nothing around the switch undoes it.

What makes this a clear fault is that the other half of the local work already waits. `account.put(gateway, home)`, the two stores for the gateway and home, and the security module records all come after the zone has been confirmed. So after a late failure the app-wide context names a gateway that the account itself was never given, and the account's stored data has been rewritten for a link that did not complete. An account that already has homes suffers most, since it had a working context before the attempt.

Take a zone message that comes back unacknowledged with error code 7. Under the present lines the app-wide context is replaced, `delete` and `store` run, the message is sent, and the task returns 7 with all of that still in place. With the new order the message is sent first, the task returns 7, and neither `setSmartHomeContext` nor any controller has been called. The number the task returns is the same; only what it leaves behind differs.

The second example is an acknowledged zone whose version poll ends in a 404. Today that also returns 404 after the context and the stored account have changed. Afterwards it returns 404 with the local zone and home objects updated, but those belong to the context built for this attempt and never reach the rest of the app. When the poll succeeds, every local step runs and the task returns `HTTP_OK` as before.

The obvious alternative is to remember the previous context and set it again on each failing path. That would fix the context but not the stored data: `delete` has already run by then, and I would have to rebuild whatever it removed. It would also need care on every exit, including exceptions. Moving the destructive steps behind the last point where the cloud or gateway can refuse needs no undo code at all, so I prefer it.

I gather all the local work into one private method, `saveLocally`, called once after the poll succeeds. Inside it the steps keep their present relative order: the context becomes app-wide first, then the account is deleted and stored, then the gateway and home are put into the account and persisted, then the security module gets its stub and states. I keep the context switch first because the data controllers may read the app-wide context internally, and today they always run after it. The method declares `throws Exception`, since the controllers may throw checked exceptions and `call` lets whatever they throw pass.

The thing I have to check is whether sending the zone quietly relies on the switch having happened. The calls suggest it does not: `MessageFactory` is given the gateway, `HttpClient` is given the new context, and `checkEntityVersion` takes that context too. The AES key is set on the gateway before this point. Still, it is worth confirming that `HttpClient.send` does not reach for the app-wide context or the stored account on its own.

A smaller difference is that `delete(context)` now sees a home that already holds the default zone, where before it saw one without it. Nothing for the new zone has been stored at that moment, so any extra deletion should probably find nothing to remove. The later `storeHome` call receives the same home with the same zone as it does now.

The phase marker has to follow the move. If `progress` stayed at `ACCOUNT_LOCAL_SAVING` while the zone is being sent, it would claim saving that has not begun. I add `AWAIT_ZONE_CONFIRMATION` between initialization and local saving and shift the last two numbers up by one. They are private to the task, so nothing else can depend on their values. In `onTimeout` the new marker joins the branch that calls `super.onTimeout()`, so an expired zone wait is handled exactly as it was when it ran under the saving marker. The overview at the top of the source also gains the rule that the app switches over only after the confirmation.

Two limits remain. The registration in the cloud is not withdrawn when the zone step fails, so a late failure can still leave the gateway known there; that is a separate matter and needs a server call I have no basis for here. And if a database write fails inside `saveLocally`, the context has already moved. By then the cloud has confirmed the zone, so the new gateway is really linked, and going back to the old context would not be clearly better.

A test should pin the failing paths first. With a context already in place, an unacknowledged zone should leave `getSmartHomeContext()` returning that same object and the stored account data unchanged, and so should a failing version poll and an exception from the send. A success case should then check that the new context is app-wide, that the account holds the gateway and home, and that the security module records exist. `HomesActivityTest` already builds the activity through Robolectric, so it is a natural home for these, provided the network calls can be faked there, which still has to be checked.

@@ -3,9 +3,10 @@
  * linking of a new gateway. Pressing add starts LinkGatewayActivity with request code 96. Its
  * result stores the MAC address and raises a flag, and the next onResume turns that flag into an
  * AddGatewayTask. The task registers the account with the cloud and waits for the gateway to
- * answer and for the user to verify the link. It then creates and stores a home with a default
- * zone and opens the main tabbed screen. The account field is only set between onResume and
- * onPause, and the view is rebuilt after each resume and on each account event.
+ * answer and for the user to verify the link. It then creates a home with a default zone, and only
+ * once the cloud confirms that zone does it switch the app to the new gateway, store the home and
+ * open the main tabbed screen. The account field is only set between onResume and onPause, and the
+ * view is rebuilt after each resume and on each account event.
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
@@ -223,8 +224,9 @@
         private final int AWAIT_DEVICE_LINK_RESPONSE = 2;
         private final int AWAIT_ACCOUNT_REGISTRATION = 3;
         private final int ACCOUNT_INITIALIZATION = 4;
-        private final int ACCOUNT_LOCAL_SAVING = 5;
-        private final int END = 6;
+        private final int AWAIT_ZONE_CONFIRMATION = 5;
+        private final int ACCOUNT_LOCAL_SAVING = 6;
+        private final int END = 7;
 
         private Account account;
         private Gateway gateway;
@@ -314,14 +316,10 @@
             defaultZone.setId(home.getTemporaryId());
             defaultZone.setName("default");
 
-            progress = ACCOUNT_LOCAL_SAVING;
-            // From here the new context is app-wide, and the account's stored data is deleted and
-            // rewritten before the zone is sent.
-            ApplicationContext.getInstance().setSmartHomeContext(context);
-            Database database = ApplicationContext.getInstance().getDatabase();
-            AccountDataController accountDataController = new AccountDataController();
-            accountDataController.delete(context);
-            accountDataController.store(context.getAccount());
+            progress = AWAIT_ZONE_CONFIRMATION;
+            // The gateway and the cloud can still refuse the zone. Until it is confirmed only the
+            // new context is touched, so a failure here leaves the app-wide context and the
+            // account's stored data as they were.
 
             // The default zone is sent through the gateway; a reply that is not an acknowledgement
             // ends the task with its error code.
@@ -346,8 +344,32 @@
                 return response.getResponseCode();
             }
 
-            // Only after the zone has been confirmed are the gateway and home linked in the
-            // account and persisted.
+            // Every remote step has succeeded; only now does the app move over to the new gateway.
+            progress = ACCOUNT_LOCAL_SAVING;
+            saveLocally(context, gateway, home);
+
+            progress = END;
+            // HTTP_OK reports success through the same integer result that carries the failure
+            // codes.
+            return HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * Moves the app over to a confirmed link: makes the new context app-wide, rewrites the
+         * account's stored data and persists the gateway with its home. It must not be called
+         * before the default zone is confirmed, because none of these steps is undone when the
+         * task fails.
+         */
+        private void saveLocally(SmartHomeContext context, Gateway gateway, Home home) throws Exception {
+            // The context is switched first, so the data controllers below already run under the
+            // new one.
+            ApplicationContext.getInstance().setSmartHomeContext(context);
+            Database database = ApplicationContext.getInstance().getDatabase();
+            AccountDataController accountDataController = new AccountDataController();
+            accountDataController.delete(context);
+            accountDataController.store(context.getAccount());
+
+            // Links the gateway and home in the account and persists both.
             account.put(gateway, home);
             accountDataController.store(gateway);
             accountDataController.storeHome(account, gateway, home);
@@ -358,11 +380,6 @@
             HomeDataController homeDataController = new HomeDataController(database, home.getId());
             homeDataController.createEntityStub(securityModule);
             homeDataController.createEntityStates(securityModule);
-
-            progress = END;
-            // HTTP_OK reports success through the same integer result that carries the failure
-            // codes.
-            return HttpURLConnection.HTTP_OK;
         }
 
         @Override
@@ -400,6 +417,7 @@
                     Dialogs.createAlertDialog(R.string.verification_failed, R.string.error_verification_timeout, getContext()).show();
                     break;
                 case REGISTER_ACCOUNT:
+                case AWAIT_ZONE_CONFIRMATION:
                 default:
                     super.onTimeout();
                     break;
